The two calendar kinds of DeferredAction, 3 and 5, can only ask their list to bring a row into view. When the wanted row lies further down, it ends up against the bottom edge, so the month the user jumped to shows little or nothing of what follows it. Let whoever creates the action optionally say how far from the start of the list the row should sit, in pixels, for both calendars. Actions created without that choice must scroll exactly as they do now, and the option should mean nothing for the other kinds.

Kinds 3 and 5 do the same job on two different bindings. Each calls scrollToPosition with the stored integer on its RecyclerView and then sets the item animator to null. The action holds a target, a kind and that one integer, so whoever builds it can say which row matters but not where the row should land.

The limit comes from what scrollToPosition promises, which is only that the row becomes visible. With a linear layout manager, a row already fully on screen stays where it is, a row above the visible range is laid out at the start, and a row below it is laid out at the end. For a calendar that last case is the awkward one: the month or week the user wants sits on the bottom edge and the days after it are cut off.

Take a vertical list 1200 pixels high without padding, rows of 200 pixels, rows 0 to 5 on screen, and a kind 5 action with position 14. Under the present lines row 14 comes to rest between 1000 and 1200, with rows 9 to 13 above it. With an offset of 0 it would occupy 0 to 200, and with 48 it would occupy 48 to 248, leaving a sliver of row 13 above as a hint that there is more to scroll back to. Position 3 shows the other half of the difference: today nothing moves, because that row is already visible at 600 to 800, while an offset of 0 brings it to the top.

LinearLayoutManager already offers scrollToPositionWithOffset, which takes the row and its distance from the layout start, so I do not need to compute anything or wait for a layout pass. The alternative is to call scrollToPosition, wait until the row is laid out, and then scroll by the remaining distance. That needs a second posted step and could show the row at the wrong place for a frame. A smooth scroll with a custom scroller is heavier still, and it would change the feel of a jump that is immediate today.

The option has to reach the action at construction, because the fields are final and the object is simply posted. I add a third constructor with the same order as the target-first one plus a trailing offset, and let the two existing constructors delegate to it. The reissue calendar handler posts DeferredAction(binding1, it, 5), and that call keeps resolving to the same three-argument constructor. I prefer this to new kinds for aligned scrolling, since two more numbers would duplicate both calendar cases while carrying no distance.

I need a value that means no offset was chosen. Zero cannot serve, because it is the most natural request: put the row right at the start. Minus one cannot either, since a negative offset legitimately places the row's start slightly before the list's start. Integer.MIN_VALUE is not a distance anyone would ask for, so I make it a named public constant, and passing it explicitly behaves exactly like leaving the offset out. A nullable Integer would also work, but the class keeps plain ints for everything else.

Both cases should share one private method that does the scrolling, so that the two calendars cannot drift apart. It takes the RecyclerView, and the two bindings keep their own unwrapping. The animator stays where it is, cleared after the scroll has been requested, so that order and the comments describing it remain true in both cases.

There is one trap in going through the layout manager. RecyclerView.scrollToPosition stops any scroll in progress before it hands the position on, whereas scrollToPositionWithOffset on the layout manager knows nothing of a running fling. If the user has just flicked the calendar, the fling could carry on and drag the row away from its place. So the offset branch calls stopScroll first, which makes the two branches agree on that point.

The layout manager itself is an assumption I still have to check. The calendars probably use a linear or a grid one, and GridLayoutManager extends LinearLayoutManager, so a single instanceof test covers both. For anything else, or for a list with no layout manager yet, I fall back to the plain scrollToPosition call, which is what happens today. The offset is then lost, but with another kind of layout manager the row still comes into view, and that is better than a ClassCastException inside a posted Runnable.

Two limits belong to the library and I accept them. Near the end of the data the list cannot leave a gap below its last row, so asking for one of the last rows at offset 0 puts it as high as the content allows and no higher. The offset is also measured from the layout start, after the padding, so a list laid out in reverse counts from the other side. That is why I speak of the start of the list and not of its top. Kinds 0, 1, 2 and 4 have no use for the value, and the field comment should say that they ignore it.

Tests should pin down the compatible path first: both three-argument constructors leave the offset at the constant, and a kind 3 or kind 5 action built that way still calls scrollToPosition with the stored integer. Then, with a LinearLayoutManager and offsets of 0, 48 and a small negative number, the layout manager should receive the position and that exact offset after stopScroll. A list with a StaggeredGridLayoutManager should take the plain call even when an offset is given. In every case the item animator must be null afterwards.

@@ -3,11 +3,14 @@
  * a ViewPager2 one page and wrap to the first page after the last. Kinds 3 and 5 scroll a calendar
  * list and then drop its item animator. Kind 1 reports a font failure, and kind 2 sets a side
  * sheet state. The integer field carries the page, reason, state or position for the chosen kind.
+ * Kinds 3 and 5 also accept a start offset, which places the row at a fixed distance from the start
+ * of the list instead of only bringing it into view.
  */
 package app.pager.tasks;
 
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,20 +28,38 @@
      * Serves as a page index, failure reason or sheet state, depending on kind.
      */
     public final int position;
+    /**
+     * Start offset of an action that only has to bring its row into view. Zero and negative values
+     * are real offsets, so neither can stand for "none".
+     */
+    public static final int NO_START_OFFSET = Integer.MIN_VALUE;
+    /**
+     * Distance in pixels between the start of the list and the start of the row, for kinds 3 and 5.
+     * The other kinds ignore it.
+     */
+    public final int startOffset;
 
     public DeferredAction(int position, Object target, int kind) {
-        this.kind = kind;
-        this.position = position;
-        this.target = target;
+        this(target, position, kind, NO_START_OFFSET);
     }
 
     /**
-     * Differs from the other constructor only in argument order; both set the same three fields.
+     * Differs from the constructor above only in argument order; both leave the start offset unset.
      */
     public DeferredAction(Object target, int position, int kind) {
+        this(target, position, kind, NO_START_OFFSET);
+    }
+
+    /**
+     * Also sets where a calendar row lands: 0 puts it right at the start of the list, and a negative
+     * value moves its beginning out of view. NO_START_OFFSET gives the same action as the
+     * constructors without this argument.
+     */
+    public DeferredAction(Object target, int position, int kind, int startOffset) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -77,7 +98,7 @@
                 break;
             case 3:
                 final CalendarFragmentBinding calendarBinding = (CalendarFragmentBinding) target;
-                calendarBinding.recycler.scrollToPosition(this.position);
+                scrollToStoredPosition(calendarBinding.recycler);
                 // The animator is cleared after the scroll is requested, so item changes from then
                 // on are not animated.
                 calendarBinding.recycler.setItemAnimator(null);
@@ -102,10 +123,26 @@
                 break;
             case 5:
                 final ReissueCalendarFragmentBinding reissueBinding = (ReissueCalendarFragmentBinding) target;
-                reissueBinding.recyclerView.scrollToPosition(this.position);
+                scrollToStoredPosition(reissueBinding.recyclerView);
                 // As in kind 3, the animator is removed once the scroll has been requested.
                 reissueBinding.recyclerView.setItemAnimator(null);
                 break;
         }
     }
+
+    /**
+     * Scrolls a calendar list to the stored position. Without a start offset the row is only brought
+     * into view and may end up at either edge; with one, it is placed that far from the start.
+     */
+    private void scrollToStoredPosition(RecyclerView list) {
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (startOffset != NO_START_OFFSET && layoutManager instanceof LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running fling.
+            list.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, startOffset);
+        } else {
+            // Also taken for other layout managers, where the offset cannot be applied.
+            list.scrollToPosition(position);
+        }
+    }
 }
